The licence photo screen leaves the user stuck when a photo step fails. If compressing a picked photo fails, nothing is shown, and the user only finds out at submit time that the photo is "missing". If the server returns no name for an uploaded photo, the loading dialog opened at submit stays up forever and the update is never sent. Pressing submit again while a round is running also starts a second set of uploads. The user should be told which photo failed and be able to submit again, and repeated taps during a running submit should do nothing.

Today onCommit validates the three dates and the two compressed paths, shows the loading dialog, clears every picUploadName and starts one upload per map entry, tagging each callback with its map key. updateUI stores jsonmsg.jsonData.optString("ret_data") into the matching entry and calls doModifyVehicle, which only sends the update once both names are non-blank. The only place that dismisses the loading dialog is the MSG_SUCCESS branch.

That design has a hole. When an upload reply carries no ret_data, optString gives "", the entry stays blank, and doModifyVehicle returns every time it is called. Its comment even says so: the method "keeps waiting". Nothing ever dismisses the dialog, so the screen is stuck until the user backs out. Compression has a similar silent gap: the onError callback of the Luban listener is empty. The stored path is then never set, and the user only gets the generic "请添加行驶证正面照图片" or "请添加行驶证背面照图片" toast when submitting, with no hint that the photo they picked was rejected.

I want one notion of "a submit round is running". A boolean isSubmitting is set just before the loading dialog is shown in onCommit and cleared when the round ends, either by MSG_SUCCESS or by the first failed upload. onCommit returns early while it is true, so a second tap cannot start a parallel round that overwrites picUploadName halfway through the first one.

For the upload reply I read ret_data into a local first. If it is blank, updateUI hands the key to a small onPicUploadFailed method instead of storing it. That method does nothing if the round is already over. Otherwise it clears isSubmitting, dismisses the loading dialog and shows a toast naming the photo, for example "行驶证正面照上传失败，请重新提交" for key 1 and "行驶证背面照上传失败，请重新提交" for key 2. The success path also checks isSubmitting first. After a failure, a late successful reply for the other photo is then ignored rather than feeding doModifyVehicle, which would return anyway because the failed entry is blank.

I considered putting the failure check inside doModifyVehicle, since that is where blank names are noticed. But that method cannot tell "not arrived yet" from "arrived empty". Only updateUI knows that a reply has arrived, so the decision belongs there. Keeping "" out of picUploadName also keeps the meaning of that field simple: blank means not uploaded yet in this round.

A worked example: both photos are picked and the dates filled. The main reply comes back with ret_data missing and the back reply with a name. With the present lines, the main entry stays "", the back entry gets its name, doModifyVehicle returns twice, and the dialog never closes. With the new lines, the first reply dismisses the dialog, shows the front-photo toast and clears isSubmitting. The back reply then finds isSubmitting false and is dropped. The user taps submit, isSubmitting becomes true, names are cleared and both photos upload again. If both succeed, the second reply triggers reUpdateCarInfo and MSG_SUCCESS closes the screen as before. In the normal case where both replies carry names, nothing observable changes except that extra taps during the round are ignored.

For compression I fill the empty onError. It logs the throwable with the three-argument Log.e and toasts "图片处理失败，请重新选择" followed by the photo label for the requestCode. A small getPicLabel helper maps PIC_XING_SHI_ZHENG_MAIN to the front label and anything else to the back one. It is shared by both messages so the wording stays consistent. onActivityResult only starts compression when the map holds the requestCode, so onError only ever sees 1 or 2. The toast is built with ModifyVehicleActivity.this, because inside the anonymous listener this is the listener. The listener probably calls back on the main thread, as the existing onSuccess already drives ImageLoader and views from there.

Two comments become false and need mending. The one above the optString line says an absent ret_data leaves the entry blank so doModifyVehicle waits. The one in MSG_SUCCESS says the dialog is dismissed on no other path. Both have to describe the failure route instead.

One edge I accept: rounds carry no id, so a reply from a failed round can arrive after the user has already resubmitted and will be taken as belonging to the new round. That case needs a slow server and a fast retap. It uploads the same compressed file unless the photo was re-picked in between, so I leave round tagging out of this change. Failures of the final reUpdateCarInfo reply are handled, if at all, by the base updateUI, and I do not touch that path.

A test should pin down several things. A blank ret_data for either key dismisses the dialog and shows the matching label. A second reply after a failure does not call reUpdateCarInfo and does not toast again. onCommit while a round is running starts no uploads. After a failure, a fresh submit with two good replies sends exactly one update and finishes the activity.

@@ -105,8 +105,20 @@
 
     private PhotoViewDialog photoViewDialog;
 
+    /**
+     * True from the moment onCommit starts the uploads until the update succeeds or a photo
+     * upload fails. A failed upload clears it, so later replies of the same round are ignored
+     * and the user can submit again.
+     */
+    private boolean isSubmitting;
+
     @Event(2131230841)
     private void onCommit(View v) {
+
+        // A round is already running; it ends on success or on the first failed upload.
+        if (isSubmitting) {
+            return;
+        }
 
         //validate
         if (StringUtils.isBlank(ee_first_register_date.getText().toString())) {
@@ -133,6 +145,7 @@
             Toast.makeText(this, "请添加行驶证背面照图片", Toast.LENGTH_SHORT).show();
             return;
         }
+        isSubmitting = true;
         loadingDialog.show("提交中。。。");
         // Replies come back through the handler to updateUI, and doModifyVehicle is driven from
         // there rather than called here.
@@ -215,6 +228,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e("compress image failed", "requestCode " + requestCode, e);
+                                Toast.makeText(ModifyVehicleActivity.this, "图片处理失败，请重新选择" + getPicLabel(requestCode), Toast.LENGTH_SHORT).show();
                             }
                         }).launch();    //启动压缩
 
@@ -262,19 +277,46 @@
         switch (jsonmsg.what) {
             case PIC_XING_SHI_ZHENG_MAIN:
             case PIC_XING_SHI_ZHENG_FAN:
-                // optString returns "" when ret_data is absent. That leaves the entry blank, so
-                // doModifyVehicle keeps waiting.
-                imageHashMap.get(jsonmsg.what).picUploadName = jsonmsg.jsonData.optString("ret_data");
+                // Replies arriving after the round has ended (by a failed upload) are ignored.
+                if (!isSubmitting) {
+                    break;
+                }
+                // optString returns "" when ret_data is absent. That counts as a failed upload and
+                // ends the round instead of leaving doModifyVehicle waiting.
+                String uploadName = jsonmsg.jsonData.optString("ret_data");
+                if (StringUtils.isBlank(uploadName)) {
+                    onPicUploadFailed(jsonmsg.what);
+                    break;
+                }
+                imageHashMap.get(jsonmsg.what).picUploadName = uploadName;
                 doModifyVehicle();
                 break;
             case MSG_SUCCESS:
-                // Closes the loading dialog opened in onCommit; the shown code dismisses it on no
-                // other path.
+                // Closes the loading dialog opened in onCommit; onPicUploadFailed is the only
+                // other path that dismisses it.
+                isSubmitting = false;
                 loadingDialog.dismiss();
                 Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Ends the running round on its first failed upload: the loading dialog is closed and the
+     * user is told which photo to retry. Later replies of the same round report nothing more.
+     */
+    private void onPicUploadFailed(int picCode) {
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        loadingDialog.dismiss();
+        Toast.makeText(this, getPicLabel(picCode) + "上传失败，请重新提交", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getPicLabel(int picCode) {
+        return picCode == PIC_XING_SHI_ZHENG_MAIN ? "行驶证正面照" : "行驶证背面照";
     }
 
     @Event(R.id.rb_back)
